The section tests each cover one topic and one score. The exercise is only checked on topic 4. Quiz scoring is only checked at two of five right on topic 3, and test scoring at five of twenty right on topic 1. So a topic whose right answers fail to match, or a wrong count or percentage at either end of the range, would go unnoticed.

Retry is only checked for a fresh array, not for a clean start on question 1.

The tests should cover:
- every topic in the exercise, quiz and test;
- all-right and all-wrong scores;
- retry landing on question 1.

Each section test opens one topic and drives one path. `exerciseChecksAnswersAndRevealsAfterThreeWrongTries` opens topic 4 and answers its first question right once, using the value it reads reflectively from the fragment's private `Exercise` field. `quizResultCountsScoresAndReviewsEachQuestion` uses topic 3 with the pattern {true, false, false, true, false}, giving "2", "3" and "40.0 %". `testResultCountsScoresAndReviewsEachQuestion` uses topic 1 and marks every index where `i % 4 == 0` right, giving "5", "15" and "25.0 %".

Nothing checks that the right answer `getRightAnswer()` hands out is accepted by the Check button on topics 1 to 3. Nothing checks that a quiz or test built for topics 1, 2 and 4 (quiz) or 2, 3 and 4 (test) scores at all.

The score checks also sit in the middle of the range. A count that is off at zero, or a percentage that divides wrongly when everything is right, would pass both existing tests. 0 of 5 should read "0" right, "5" wrong and "0.0 %". 5 of 5 should read "5", "0" and "100.0 %". For the test, 20 of 20 should read "20", "0" and "100.0 %". These follow from the same formatting the existing assertions already pin: "40.0 %" for 2 / 5 and "25.0 %" for 5 / 20.

Retry is another weak spot. Both result tests only assert that the container holds a fresh `QuizFragment` or `TestFragment`, and that `MathCheck` now holds a different array. The quiz test also checks the answer field is empty. Neither checks which question the fresh section shows. A retry that resumed on the last viewed question would pass, though the user would land somewhere odd.

Three pieces of answering logic already live inline in the tests:
- reading the exercise's right answer by reflection;
- answering all five quiz questions through the number buttons, then submitting;
- answering twenty test questions in order with Next, where Submit stores the last answer.

Copying each of these into new every-topic loops would spread the same fragile reflection and navigation across several tests. So I lift each into a private helper next to the others.

`rightExerciseAnswer()` carries the comment about the `Exercise` field, so the warning that a rename breaks tests stays attached to the one place that reads it.

`submitQuiz(boolean[] right)` answers through the number buttons, not Next. It re-reads `MathCheck.getQuiz()` on every call, so after a retry it picks up the fresh array's answers instead of stale ones. That matters because retry replaces the static array.

`submitTest(boolean[] right)` keeps the existing in-order path with Next and Submit, and also re-reads `MathCheck.getTest()` per call.

The number-button ids the quiz helper needs move into a `QUIZ_NUMBERS` constant beside `TOPIC_BUTTONS`, in the same style.

The two existing result tests then call these helpers. Their expected values do not change:
- The quiz test still passes {true, false, false, true, false} and still expects 2, 3 and 40.0 %.
- The test test builds a twenty-slot array with `right[i] = i % 4 == 0`, the same questions 0, 4, 8, 12 and 16 the comment names, and still expects 5, 15 and 25.0 %.

The comment about Submit storing the last answer moves with the loop into the helper. Every later assertion in those tests, including the review buttons and Previous/Next on the result screen, stays as it is. Neither test loses a check.

The new exercise test loops over topics 1 to 4. For each topic it answers three questions right on the first try and presses Next after each, expecting "Question 1", "Question 2", "Question 3" and then "Question 4". After each correct check it asserts:
- the result reads "CORRECT";
- Check is still visible;
- the answer field is still enabled.

The existing exercise test already shows a correct answer does not count as a try: Check stays visible before the first wrong one. I also assert the question content is non-empty, since the other topics' wording is not pinned anywhere and I do not want to guess prefixes.

The new quiz test loops over all four topics. For each it asserts the quiz has five questions, submits all right and expects "5", "0", "100.0 %", with question 1's and question 5's review buttons green. It then presses Retry, expects "Question 1 of 5: ", submits all wrong and expects "0", "5", "0.0 %" with both buttons red.

A small `colorOf(int id)` helper reads a button's current text colour. It keeps those lines short and matches how the existing tests compare against `Color.GREEN` and `Color.RED`.

The new test test does the same with twenty questions:
- it expects "20", "0", "100.0 %" with the first and twentieth review buttons green;
- Retry lands on "Question 1 of 20:", with no trailing space, as the existing assertion on the test screen shows;
- all wrong gives "0", "20", "0.0 %" with both buttons red.

The all-wrong run types "wrong" into every field, not empty text. An empty answer's treatment is a separate question I do not want to pin here.

The two existing result tests also get sharper retry checks:
- the quiz one asserts "Question 1 of 5: " after Retry;
- the test one asserts "Question 1 of 20:" and an empty `edtYourTestAnswer`, matching what the quiz already checks for its field.

One concern is how long it takes to drive twenty questions twice across four topics. Each step is a click plus a looper idle, so it is a few hundred cheap operations, in line with `pressUntilRatingShows`, which already allows up to 200 presses.

A second concern is the static arrays. Each new test opens its topic through `openLearning`, and the helpers read `MathCheck` only after the section button is pressed. So an array left over from a previous topic or test is never scored.

@@ -52,6 +52,12 @@
             R.id.btnCombineLikeTerms, R.id.btnMultiplyAndDivideWithVariable};
 
     /**
+     * The quiz screen's number buttons, indexed by question - 1.
+     */
+    private static final int[] QUIZ_NUMBERS = {R.id.btnQuizQuestion_1, R.id.btnQuizQuestion_2,
+            R.id.btnQuizQuestion_3, R.id.btnQuizQuestion_4, R.id.btnQuizQuestion_5};
+
+    /**
      * Set by each test through openLearning before any helper uses it.
      */
     private LearningActivity learning;
@@ -89,6 +95,16 @@
      */
     private Fragment in(int container) {
         return learning.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Reads the open exercise's expected answer from ExerciseFragment's private Exercise field by
+     * reflection; renaming that field breaks the tests that use this.
+     */
+    private String rightExerciseAnswer() throws Exception {
+        Field field = ExerciseFragment.class.getDeclaredField("Exercise");
+        field.setAccessible(true);
+        return ((MathQuestion) field.get(in(R.id.ExerciseFragmentContainer))).getRightAnswer();
     }
 
     @Test
@@ -145,11 +161,7 @@
         assertEquals("Question 1", text(R.id.tvExerciseQuestionNumber));
         assertTrue(text(R.id.tvExerciseQuestionContent).startsWith("Multiply") || text(R.id.tvExerciseQuestionContent).startsWith("Divide"));
 
-        // Reads the fragment's private Exercise field by reflection to get the expected answer;
-        // renaming that field breaks this test.
-        Field field = ExerciseFragment.class.getDeclaredField("Exercise");
-        field.setAccessible(true);
-        String right = ((MathQuestion) field.get(in(R.id.ExerciseFragmentContainer))).getRightAnswer();
+        String right = rightExerciseAnswer();
         type(R.id.edtYourExerciseAnswer, right);
         click(R.id.btnCheckExercise);
         assertEquals("CORRECT", text(R.id.tvExerciseResult));
@@ -179,6 +191,27 @@
         // The exponent button writes ^ into the empty answer field.
         click(R.id.btnExerciseExponent);
         assertEquals("^", text(R.id.edtYourExerciseAnswer));
+    }
+
+    @Test
+    public void exerciseAcceptsTheRightAnswerOnEveryTopic() throws Exception {
+        for (int topic = 1; topic <= 4; topic++) {
+            learning = openLearning(topic);
+            click(R.id.btnExercise);
+            // Each question is answered right on the first try, so Check never hides and the
+            // field never locks.
+            for (int question = 1; question <= 3; question++) {
+                assertEquals("Question " + question, text(R.id.tvExerciseQuestionNumber));
+                assertFalse(text(R.id.tvExerciseQuestionContent).isEmpty());
+                type(R.id.edtYourExerciseAnswer, rightExerciseAnswer());
+                click(R.id.btnCheckExercise);
+                assertEquals("CORRECT", text(R.id.tvExerciseResult));
+                assertEquals(View.VISIBLE, learning.findViewById(R.id.btnCheckExercise).getVisibility());
+                assertTrue(learning.findViewById(R.id.edtYourExerciseAnswer).isEnabled());
+                click(R.id.btnNextExercise);
+            }
+            assertEquals("Question 4", text(R.id.tvExerciseQuestionNumber));
+        }
     }
 
     @Test
@@ -224,15 +257,9 @@
         learning = openLearning(3);
         click(R.id.btnQuiz);
         MathQuestion[] quiz = MathCheck.getQuiz();
-        int[] numbers = {R.id.btnQuizQuestion_1, R.id.btnQuizQuestion_2, R.id.btnQuizQuestion_3,
-                R.id.btnQuizQuestion_4, R.id.btnQuizQuestion_5};
         // Two right of five gives 2 right, 3 wrong and 2 / 5 = 40.0 %.
         boolean[] right = {true, false, false, true, false};
-        for (int i = 0; i < 5; i++) {
-            click(numbers[i]);
-            type(R.id.edtYourQuizAnswer, right[i] ? quiz[i].getRightAnswer() : "wrong");
-        }
-        click(R.id.btnSubmitQuiz);
+        submitQuiz(right);
         assertEquals("2", text(R.id.tvNoRightQuestion_Quiz));
         assertEquals("3", text(R.id.tvNoWrongQuestion_Quiz));
         assertEquals("40.0 %", text(R.id.tvScorePercent_Quiz));
@@ -257,6 +284,50 @@
         assertTrue(in(R.id.QuizFragmentContainer) instanceof QuizFragment);
         assertNotSame(quiz, MathCheck.getQuiz());
         assertEquals("", text(R.id.edtYourQuizAnswer));
+        assertEquals("Question 1 of 5: ", text(R.id.tvQuizQuestionNumber));
+    }
+
+    /**
+     * Answers every quiz question through its number button, right where right[i] is set and
+     * "wrong" elsewhere, then submits. Reads MathCheck's quiz on each call, so it follows a retry.
+     */
+    private void submitQuiz(boolean[] right) {
+        MathQuestion[] quiz = MathCheck.getQuiz();
+        for (int i = 0; i < right.length; i++) {
+            click(QUIZ_NUMBERS[i]);
+            type(R.id.edtYourQuizAnswer, right[i] ? quiz[i].getRightAnswer() : "wrong");
+        }
+        click(R.id.btnSubmitQuiz);
+    }
+
+    private int colorOf(int id) {
+        return ((Button) learning.findViewById(id)).getCurrentTextColor();
+    }
+
+    @Test
+    public void quizScoresAllRightAndAllWrongOnEveryTopic() {
+        boolean[] allRight = {true, true, true, true, true};
+        boolean[] allWrong = new boolean[5];
+        for (int topic = 1; topic <= 4; topic++) {
+            learning = openLearning(topic);
+            click(R.id.btnQuiz);
+            assertEquals(5, MathCheck.getQuiz().length);
+            submitQuiz(allRight);
+            assertEquals("5", text(R.id.tvNoRightQuestion_Quiz));
+            assertEquals("0", text(R.id.tvNoWrongQuestion_Quiz));
+            assertEquals("100.0 %", text(R.id.tvScorePercent_Quiz));
+            assertEquals(Color.GREEN, colorOf(R.id.btnQuizResultQuestion_1));
+            assertEquals(Color.GREEN, colorOf(R.id.btnQuizResultQuestion_5));
+            // Retry starts over on question 1 of a fresh quiz, scored afresh.
+            click(R.id.btnRetryQuiz);
+            assertEquals("Question 1 of 5: ", text(R.id.tvQuizQuestionNumber));
+            submitQuiz(allWrong);
+            assertEquals("0", text(R.id.tvNoRightQuestion_Quiz));
+            assertEquals("5", text(R.id.tvNoWrongQuestion_Quiz));
+            assertEquals("0.0 %", text(R.id.tvScorePercent_Quiz));
+            assertEquals(Color.RED, colorOf(R.id.btnQuizResultQuestion_1));
+            assertEquals(Color.RED, colorOf(R.id.btnQuizResultQuestion_5));
+        }
     }
 
     @Test
@@ -294,11 +365,10 @@
         click(R.id.btnTest);
         MathQuestion[] test = MathCheck.getTest();
         // Questions 0, 4, 8, 12 and 16 get right answers: 5 right, 15 wrong, 5 / 20 = 25.0 %.
-        for (int i = 0; i < 20; i++) {
-            type(R.id.edtYourTestAnswer, i % 4 == 0 ? test[i].getRightAnswer() : "wrong");
-            // The last answer is stored by Submit, not by Next.
-            click(i < 19 ? R.id.btnNextTestQuestion : R.id.btnSubmitTest);
-        }
+        boolean[] right = new boolean[20];
+        for (int i = 0; i < 20; i++)
+            right[i] = i % 4 == 0;
+        submitTest(right);
         assertEquals("5", text(R.id.tvNoRightQuestion_Test));
         assertEquals("15", text(R.id.tvNoWrongQuestion_Test));
         assertEquals("25.0 %", text(R.id.tvScorePercent_Test));
@@ -330,6 +400,49 @@
         click(R.id.btnRetryTest);
         assertTrue(in(R.id.TestFragmentContainer) instanceof TestFragment);
         assertNotSame(test, MathCheck.getTest());
+        assertEquals("Question 1 of 20:", text(R.id.tvTestQuestionNumber));
+        assertEquals("", text(R.id.edtYourTestAnswer));
+    }
+
+    /**
+     * Answers all twenty test questions in order with Next, right where right[i] is set and
+     * "wrong" elsewhere. Reads MathCheck's test on each call, so it follows a retry.
+     */
+    private void submitTest(boolean[] right) {
+        MathQuestion[] test = MathCheck.getTest();
+        for (int i = 0; i < 20; i++) {
+            type(R.id.edtYourTestAnswer, right[i] ? test[i].getRightAnswer() : "wrong");
+            // The last answer is stored by Submit, not by Next.
+            click(i < 19 ? R.id.btnNextTestQuestion : R.id.btnSubmitTest);
+        }
+    }
+
+    @Test
+    public void testScoresAllRightAndAllWrongOnEveryTopic() {
+        boolean[] allRight = new boolean[20];
+        for (int i = 0; i < 20; i++)
+            allRight[i] = true;
+        boolean[] allWrong = new boolean[20];
+        for (int topic = 1; topic <= 4; topic++) {
+            learning = openLearning(topic);
+            click(R.id.btnTest);
+            assertEquals(20, MathCheck.getTest().length);
+            submitTest(allRight);
+            assertEquals("20", text(R.id.tvNoRightQuestion_Test));
+            assertEquals("0", text(R.id.tvNoWrongQuestion_Test));
+            assertEquals("100.0 %", text(R.id.tvScorePercent_Test));
+            assertEquals(Color.GREEN, colorOf(R.id.btnTestResultQuestion_1));
+            assertEquals(Color.GREEN, colorOf(R.id.btnTestResultQuestion_20));
+            // Retry starts over on question 1 of a fresh test, scored afresh.
+            click(R.id.btnRetryTest);
+            assertEquals("Question 1 of 20:", text(R.id.tvTestQuestionNumber));
+            submitTest(allWrong);
+            assertEquals("0", text(R.id.tvNoRightQuestion_Test));
+            assertEquals("20", text(R.id.tvNoWrongQuestion_Test));
+            assertEquals("0.0 %", text(R.id.tvScorePercent_Test));
+            assertEquals(Color.RED, colorOf(R.id.btnTestResultQuestion_1));
+            assertEquals(Color.RED, colorOf(R.id.btnTestResultQuestion_20));
+        }
     }
 
     /** Presses Intro until LearningActivity's draw shows the rating prompt; one press in five does. */
